The third-party image loaders in AdBaseImageUtils repeat the same failure handling in four places: an empty list, an empty URL, a failed load and a null bitmap. Each one separately sets the default image and reports code 50004 with a message, so a later change to the fallback can easily miss a branch. The fallback and its report should be defined once, and the message shared by the two empty-address cases should be written once. Behaviour must stay exactly the same: same default image, code, message texts and order, and the same scale type handling in each overload.

The third-party loaders have four ways to fail. The list overload returns early when the list is empty. The single-URL overload returns early when the URL is empty. Inside its BitmapLoaderListener, onError handles a failed load, and onSuccess handles a bitmap that is null. Each of these branches calls iv.setImageResource(defaultImg) and then listener?.onAdRenderFail with 50004 and the result of CoreErrorCode.getErrorMessage(50004, ...).

Only the message differs between the four copies, and even that has just three values. The list and URL checks both say "图片地址为空", the load error says "图片加载失败", and the null bitmap says "图片bitmap为空". Everything else is the same statement sequence at different indentation. The number 50004 therefore stands in eight positions, and each pair has to agree, because the code sent to the listener and the code used to look up the message must describe the same failure.

Nothing is broken today, but the structure is fragile. Someone who changes what a failed third-party image does has to find all four branches. If one is missed, the listener gets a different report for what should be the same kind of failure. The copies also hide the one part of each branch worth reading, which is the reason for the failure, in the middle of eight lines.

I want one private function that takes the ImageView, the default image, the listener and the reason text. It sets the default image and then reports 50004 with the message built from that reason. I call it showThirdImageFail, and each branch becomes a single call to it. The reason is the only argument that varies in meaning, so each call site states exactly what went wrong and leaves the rest to the function.

The empty-address text is used by two overloads, so I also give it a private constant, EMPTY_URL_MESSAGE, next to TAG. The other two texts have one use each, and I leave them as literals where the failure is detected. Naming them as well would only send the reader to the top of the object for a string that matters in one place.

I keep 50004 as a literal rather than giving it a constant. Once the function exists, the number appears only there, twice within a few lines, so the two uses can hardly drift apart. A literal also takes whatever integer type onAdRenderFail and getErrorMessage declare, whereas a typed constant would commit to one. The parameter is probably a plain Int, but the refactor gains nothing by relying on that.

Another option is to remove the check from the list overload and let the single-URL overload deal with a missing address. That looks neat, because both report the same text, but it would change behaviour. The single-URL overload sets iv.scaleType to FIT_XY before it tests the URL, while the list overload returns without touching the scale type, and its comment says so explicitly. An ImageView with its own scale type would then show the default image differently after an empty list. So I keep both checks and share only what they do after the test succeeds.

For the same reason, the new function must not set a scale type itself. Doing so would be harmless in the URL branch, where FIT_XY is set a line earlier, but it would be a visible change for the list branch. I put a short comment in the function body to record this, because adding the line there would otherwise look like a natural tidy-up. The function also does not return from its caller: the two early exits and the null-bitmap branch keep their own return statements.

Two examples show that the result is unchanged. Take an empty list, a default image and a non-null listener. At present the view gets defaultImg, and the listener receives 50004 with getErrorMessage(50004, "图片地址为空"). Afterwards the branch passes EMPTY_URL_MESSAGE, which holds the same text, so the view and the listener get the same values, and the scale type is still untouched. Now take onSuccess with a null bitmap. Both before and after, the view shows defaultImg, the listener receives 50004 with the text built from "图片bitmap为空", and the method returns before reaching iv.post.

The listener is nullable, so the safe call has to stay. With a null listener, listener?.onAdRenderFail skips the evaluation of its arguments, and getErrorMessage is never called. Keeping the whole expression inside the function preserves that, whereas building the message at each call site and passing it in would run getErrorMessage even when nobody listens. Passing only the raw reason avoids this. The order also stays the same: the default image is set first, so a listener that inspects or hides the view during its callback sees the same state as now.

Callers need no change. The public overloads keep their names, parameters and results, and both additions are private to the object. InterstitialRenderView, which loads both the main ad image and the app icon through loadThirdImage with a callback, compiles and behaves as before. The anonymous BitmapLoaderListener can call the private function directly because it is declared inside AdBaseImageUtils. The comment in onError, which says a load failure uses the same code as the empty-URL case with a different message, remains true.

A test should pin down each of the four failures: the default image is set, the listener is called once with 50004, and the reason passed to getErrorMessage is the right one of the three texts. It should also check that an empty list leaves a previously set scale type alone, while an empty URL switches it to FIT_XY. A last case with a null listener should confirm that every branch still shows the default image without throwing.

@@ -30,6 +30,11 @@
      * Prefix that showLog puts before every debug message.
      */
     private const val TAG = "image_adapter_tag"
+
+    /**
+     * 第三方广告没有下发图片地址时的错误信息
+     */
+    private const val EMPTY_URL_MESSAGE = "图片地址为空"
 
     /**
      * 创建宽高为[width]、[height]的Bitmap，并把[contentBitmap]绘制在[contentLeft]、[contentTop]的位置
@@ -212,6 +217,31 @@
         }
     }
 
+    /**
+     * 第三方图片展示失败时的统一处理：展示兜底图，并通知监听者
+     * @param iv 展示图片的控件
+     * @param defaultImg 兜底图的资源id
+     * @param listener 渲染结果的监听者，可以为空
+     * @param reason 失败的原因
+     */
+    private fun showThirdImageFail(
+        iv: ImageView,
+        defaultImg: Int,
+        listener: IBaseNativeViewListener?,
+        reason: String
+    ) {
+        // The scale type is left to the caller, because the list overload must not change it when
+        // the list is empty.
+        iv.setImageResource(defaultImg)
+        listener?.onAdRenderFail(
+            50004,
+            CoreErrorCode.getErrorMessage(
+                50004,
+                reason
+            )
+        )
+    }
+
     fun showLog(msg: String) {
         BBLogUtil.d("$TAG, $msg")
     }
@@ -246,14 +276,7 @@
         // Unlike the single-URL overload, this early return leaves the scale type unchanged.
         if (CollectionUtil.isEmpty(arrayList)) {
             //当广告没有下发正确的图片地址时，展示兜底图
-            iv.setImageResource(defaultImg)
-            listener?.onAdRenderFail(
-                50004,
-                CoreErrorCode.getErrorMessage(
-                    50004,
-                    "图片地址为空"
-                )
-            )
+            showThirdImageFail(iv, defaultImg, listener, EMPTY_URL_MESSAGE)
             return
         }
         // Only the first address is passed on; the !! depends on the emptiness check above.
@@ -279,14 +302,7 @@
         iv.scaleType = ImageView.ScaleType.FIT_XY
         if (TextUtils.isEmpty(url)) {
             //当广告没有下发正确的图片地址时，展示兜底图
-            iv.setImageResource(defaultImg)
-            listener?.onAdRenderFail(
-                50004,
-                CoreErrorCode.getErrorMessage(
-                    50004,
-                    "图片地址为空"
-                )
-            )
+            showThirdImageFail(iv, defaultImg, listener, EMPTY_URL_MESSAGE)
             return
         }
         // The default image stays visible as a placeholder while the bitmap loads.
@@ -296,26 +312,12 @@
                 // A load failure reports the same code 50004 as the empty-URL case, with a
                 // different message.
                 override fun onError() {
-                    iv.setImageResource(defaultImg)
-                    listener?.onAdRenderFail(
-                        50004,
-                        CoreErrorCode.getErrorMessage(
-                            50004,
-                            "图片加载失败"
-                        )
-                    )
+                    showThirdImageFail(iv, defaultImg, listener, "图片加载失败")
                 }
 
                 override fun onSuccess(bitmap: Bitmap?) {
                     if (bitmap == null) {
-                        iv.setImageResource(defaultImg)
-                        listener?.onAdRenderFail(
-                            50004,
-                            CoreErrorCode.getErrorMessage(
-                                50004,
-                                "图片bitmap为空"
-                            )
-                        )
+                        showThirdImageFail(iv, defaultImg, listener, "图片bitmap为空")
                         return
                     }
                     //避免出现拿不到宽高的情况
